Generating a QR code into an ImageView only works if the view has already been laid out. When a screen asks for its code while it is still being built, the view measures zero, bitmap creation fails, the error is swallowed and the view stays blank with no sign of why.

The code should appear once the view has a real size. A newer request, or freeing the generator's resources, should drop an earlier one that is still waiting. Callers already ready to draw should see no difference.

Today createQRCode does everything synchronously. After the empty-text check it copies image.getWidth() and image.getHeight() into QR_WIDTH and QR_HEIGHT, asks ZXing for a BitMatrix of that size, fills a row-major int array, creates qrBitmap, scales the launcher icon to a sixth of the width, overlays the two and sets the result on the view. The comment just above the size read already admits the weak spot: before layout the view measures 0, and the zero-sized bitmap throws IllegalArgumentException, which the catch at the bottom absorbs.

Following one call through shows how it fails. A fragment that asks for its code while its view tree is still being built gets width 0 and height 0. QRCodeWriter only rejects negative sizes, so it returns a matrix at the code's own minimum size. The pixel array then has length 0 and both loops do nothing. Bitmap.createBitmap(0, 0, ARGB_8888) throws, the catch prints a stack trace, and the ImageView keeps whatever it showed before, usually nothing. The same view already laid out at 500 by 500 gets a 500 by 500 code with an 83 pixel logo drawn at offset 208. The only difference between the two is timing, and the caller cannot tell them apart.

In this program the generator is created on the spot and called straight away from a home screen, a settings menu and a share screen. At least some of those calls probably run while the view is being created, and those are exactly the calls that fail without a word. Asking every caller to defer its own call would spread the same workaround across three fragments. The generator is the one that knows it needs a measured size, so it should handle the wait.

I am splitting the method in two. createQRCode keeps its public signature and its early return for null or empty text. When the view has no size yet, meaning width or height is at most 0, it registers a global layout listener and returns. Otherwise it calls a new private renderQRCode, which holds the old body from the size read down to setImageBitmap, inside the same try and the same catch of WriterException and IllegalArgumentException. A view that already has a size therefore goes through exactly the code it goes through today, in the same order, with the same error handling.

The code suggests a few other ways to do this. One is to fall back to the 500 pixel defaults in QR_WIDTH and QR_HEIGHT when the view measures 0. That would draw something, but at a size unrelated to the view, and those fields exist only to be overwritten. Another is image.post(...), but a posted runnable can run before the first layout pass and would then see 0 again. A global layout listener fires after layout, which is what the encoder needs, so I am using ViewTreeObserver.OnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver.

Registering on a view that is not attached yet is fine, because the view keeps a temporary observer that is merged into the window's observer when the view is attached. That merge also means the observer object I registered with may not be the live one when I want to remove the listener. So the cancel path asks pendingImage for its current getViewTreeObserver() and removes the listener only if isAlive() is true. For removal I use removeGlobalOnLayoutListener, which exists on every API level. It is deprecated, but so is the canvas.save(Canvas.ALL_SAVE_FLAG) this file already calls, so I add @SuppressWarnings("deprecation") on that one method instead of a version switch.

A single layout pass does not always give the view a size. A view that is GONE, or that sits in a parent still at zero, can finish layout at 0 by 0. So the listener checks the size again on every callback and does nothing until both sides are positive. When they are, it cancels itself first and then calls renderQRCode with the text and view it captured. Removing a listener during dispatch is safe because the observer iterates over a copy-on-write array.

The pending state lives in two fields, pendingLayoutListener and pendingImage, which are null when nothing is waiting. Keeping the view next to the listener lets the cancel path find the right observer without asking callers to pass the view again. It also gives recycle a way to tear the request down.

Overlapping calls need a defined answer. If createQRCode is called twice before layout, for instance because the share screen's URL changes, two listeners would each render when layout arrives, and whichever ran last would win. I make every call to createQRCode start by cancelling any pending request, before the text check. The newest call always decides what the view shows, even when that call passes empty text and so only withdraws the earlier request. An empty-text call still leaves the view and the bitmap fields unchanged, as before.

recycle also cancels the pending request before freeing the three bitmaps. Without that, a generator freed before its view was laid out could still get a layout callback later and create qrBitmap, logoBitmap and combinedBitmap that nothing would ever free. Its comment about freeing the displayed bitmap still holds. The null and isRecycled checks in recycleBitmap already allow recycle to run before anything was generated, so calling it on a generator whose request never fired stays harmless.

Two comments become wrong and I am fixing both. The field comment says createQRCode overwrites QR_WIDTH and QR_HEIGHT before encoding; that now happens at each generation, which may come later, so I word it that way. The comment about the zero-sized bitmap being absorbed by the catch no longer describes the path a caller takes, so it is replaced by one saying that generation waits for a size. I also add a sentence to the createQRCode javadoc saying the code may show up after layout rather than during the call, since that is the one thing a caller can now observe.

Some edge cases stay as they are. A view that never gets a size keeps its listener until the next createQRCode call, recycle, or until the view's tree is torn down. That is the same amount of waiting the view itself would do, and it holds no reference beyond the text, the generator and the view the observer already belongs to. The listener only ever renders at a positive size, so the IllegalArgumentException from a zero-sized bitmap can no longer come from that path. The catch remains for any other failure inside the pipeline.

An instrumentation test should pin this down. Create an unattached ImageView, call createQRCode, and check that the view has no drawable yet. Then attach it with a fixed 300 by 300 size, let layout run, and check that the drawable is a 300 by 300 bitmap. A second case calls createQRCode with one text and then another before layout, and decodes the resulting bitmap to confirm that the second text won. A third calls recycle before layout and checks that the view stays empty after layout. A view that is already measured should give the same 500 by 500 result it gives today.

No caller has to change. All three still compile against the same createQRCode(String, ImageView) and recycle() signatures. Callers whose views were already measured see no difference, and those whose views were not now get a code instead of a blank view.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,30 +31,51 @@
 public class CreateQRImage {
 
     /**
-     * These are only defaults; createQRCode overwrites both with the ImageView's size before
-     * encoding.
+     * These are only defaults; each generation overwrites both with the ImageView's measured
+     * size before encoding.
      */
     private int QR_WIDTH = 500;// 二维码宽度
     private int QR_HEIGHT = 500;// 二维码高度
     private Bitmap qrBitmap;
     private Bitmap logoBitmap;
     private Bitmap combinedBitmap;
+    /**
+     * 等待控件完成布局的监听，以及它所挂载的控件；没有待生成的二维码时均为null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ImageView pendingImage;
 
     /**
      * 生成二维码
+     * If the view has not been laid out yet, the code is generated and shown once it has a size.
      * @param text 二维码内容
      * @param image 二维码图片控件
      */
     public void createQRCode(String text, ImageView image) {
+        // A new request replaces one still waiting for layout, so an older text never lands in
+        // the view after a newer call.
+        cancelPendingLayout();
+        // Null or empty text returns early, leaving the ImageView and the bitmap fields
+        // unchanged.
+        if(text == null || "".equals(text) || text.length() < 1){
+           return;
+        }
+        // Before layout the view measures 0; instead of failing, generation waits until the
+        // view has a size.
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            waitForLayout(text, image);
+            return;
+        }
+        renderQRCode(text, image);
+    }
+
+    /**
+     * 按控件当前尺寸生成二维码并显示，调用前控件的宽高必须大于0
+     * @param text 二维码内容
+     * @param image 二维码图片控件
+     */
+    private void renderQRCode(String text, ImageView image) {
         try {
-            // Null or empty text returns early, leaving the ImageView and the bitmap fields
-            // unchanged.
-            if(text == null || "".equals(text) || text.length() < 1){
-               return;
-            }
-
-            // Before layout the view measures 0, and creating a 0-sized bitmap throws
-            // IllegalArgumentException, which the catch below absorbs, leaving the view unset.
             this.QR_WIDTH = image.getWidth();
             this.QR_HEIGHT = image.getHeight();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -107,6 +129,9 @@
      * 释放生成bitmap资源
      */
     public void recycle(){
+        // A request still waiting for layout is dropped too, so it cannot create bitmaps after
+        // this call that nothing would free.
+        cancelPendingLayout();
         // This also frees the bitmap the ImageView displays, so call it only once the view no
         // longer draws it.
         recycleBitmap(qrBitmap);
@@ -124,6 +149,46 @@
         if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 控件尚未布局时，等到它有了宽高再生成二维码
+     * @param text 二维码内容
+     * @param image 二维码图片控件
+     */
+    private void waitForLayout(final String text, final ImageView image) {
+        pendingImage = image;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can still leave the view at 0, e.g. while it is GONE; keep
+                // waiting until it has a real size.
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                renderQRCode(text, image);
+            }
+        };
+        image.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * 取消尚在等待布局的二维码生成
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // Ask the view for its current observer: the one taken at registration may have been
+        // merged into the window's observer when the view was attached.
+        ViewTreeObserver observer = pendingImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingImage = null;
     }
 
     /**
